The review list test loads one page, once, and the local server gives the same answer whichever page is asked for. Nothing checks what happens when a reader moves on to the next page with the same view model, so a list stuck on the earlier page would go unnoticed. Please cover that case: after page 1 and then page 2 of the same movie, the reviews of page 2 should be shown, and each page should be requested exactly once, in order. The existing checks on count, title and query must stay.

The handler records the query string and then sends one hard-coded body, with a count of 12 and the single title "Worth it", whatever pageIndex says. The only test creates a view model, calls loadReviewList("1001", 2) and polls the LiveData. That proves a first load works, but it says nothing about a second load on the same view model, which is what paging through reviews amounts to.

Simply calling loadReviewList twice in a new test would prove very little, for two reasons. First, both answers would be identical, so the old list and the new one could not be told apart. Second, the polling loop stops as soon as success is non-null. If the view model loads page 1 and then page 2, the success left over from page 1 can satisfy that condition straight away, so the loop body never runs and the following checks read the old page.

Both points therefore have to change together. The server needs a different body for each page, and the wait has to look for the content that is expected instead of for any content at all. I keep the bodies in a small map called pages, keyed by the pageIndex value as it appears in the query. Page 2 keeps exactly the body that is sent today, so the existing checks on 12L and "Worth it" still rest on the same data. Page 1 gets two reviews, "Slow start" and "Great cast", which also makes the new test cover the order of a list with more than one entry.

The handler cuts the page number out of the query it has just recorded. For "movieId=1001&pageIndex=2&pageSize=10&orderType=2" the text after "pageIndex=" and before the next "&" is "2", so the body with "Worth it" goes out, as it does now. With pageIndex=1 the present code still sends "Worth it", while the new code sends the two titles of page 1. I look the page up with getValue, because a page without an entry should not silently receive some default answer. The handler throws in that case, no review list reaches the client, and the waiting test fails. The query is recorded before the lookup, so it is still in queries when someone investigates.

For the wait I add a helper, awaitTitles, which takes the view model and the expected titles. It idles the main looper until the titles in the LiveData equal the expected ones or 10 seconds have passed, and then asserts equality. Take the moment just after page 2 is requested, when the LiveData may still hold page 1. The old condition sees a non-null success and stops. The new one compares "Slow start" and "Great cast" with "Worth it", finds them different and keeps idling. If page 2 never arrives, the assertion reports the titles that are actually there, which is more useful than a failed null assertion.

An alternative is to keep the old loop and create a fresh view model for each page. That avoids the leftover value, but it also avoids the very behaviour I want to pin down. Waiting until queries has two entries is no better, because the request reaches the server before the answer is parsed and posted to the LiveData.

The existing test can use the same helper in place of its own loop. It becomes slightly stricter while waiting, and its checks on count, title and query stay as they are. The new test ends by comparing queries with both expected strings in order, so a skipped, repeated or swapped request fails it.

One assumption remains to be checked: I expect a later load to replace the shown list and not to append to it. The view model probably passes on each response as it comes, with the screen doing any accumulation. If it appended instead, the new test would fail and show the combined titles. The header comment speaks of a fixed page and a single query, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a movie's review list through MovieReviewListViewModel against a local server that answers
- * only the long-comments path with a fixed page and records each query string. The test polls the
- * LiveData, idling the main looper so the posted value arrives. It then checks the parsed count
- * and title and the single query sent.
+ * only the long-comments path, with a fixed body per page, and records each query string. The tests
+ * poll the LiveData, idling the main looper so the posted value arrives. They then check the parsed
+ * reviews and the queries sent, for a single page and for one page after another.
  */
 package com.kotlin.android.review.component
 
@@ -33,13 +33,22 @@
     private lateinit var server: HttpServer
     private val queries = CopyOnWriteArrayList<String>()
 
+    // Response bodies by pageIndex. The titles differ, so a test can tell which page is shown.
+    private val pages = mapOf(
+        "1" to """{"code":0,"data":{"count":12,"list":[{"commentId":3,"title":"Slow start"},{"commentId":4,"title":"Great cast"}],"auditingList":[]}}""",
+        "2" to """{"code":0,"data":{"count":12,"list":[{"commentId":5,"title":"Worth it"}],"auditingList":[]}}"""
+    )
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path has a handler. HttpServer answers any other path with a 404.
         server.createContext("/movie/long_comments.api") { exchange ->
-            queries += exchange.requestURI.query
-            val body = """{"code":0,"data":{"count":12,"list":[{"commentId":5,"title":"Worth it"}],"auditingList":[]}}""".toByteArray()
+            val query = exchange.requestURI.query
+            queries += query
+            // A page without an entry throws here, so the client gets no review list.
+            val pageIndex = query.substringAfter("pageIndex=").substringBefore("&")
+            val body = pages.getValue(pageIndex).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -56,12 +65,7 @@
     fun reviewListAsksForTenHottestAndShowsWhatTheServerAnswered() {
         val viewModel = MovieReviewListViewModel()
         viewModel.loadReviewList("1001", 2)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends once success is set or after 10 seconds. On timeout, the !! below fails.
-        while (viewModel.getReviewListLiveData().value?.success == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitTitles(viewModel, "Worth it")
         val list = viewModel.getReviewListLiveData().value!!.success!!
         assertEquals(12L, list.count)
         assertEquals("Worth it", list.list!!.single().title)
@@ -69,4 +73,32 @@
         // size 10 and order type 2 are added by the view model.
         assertEquals(listOf("movieId=1001&pageIndex=2&pageSize=10&orderType=2"), queries)
     }
+
+    @Test
+    fun loadingTheNextPageShowsThatPageInPlaceOfTheOneBefore() {
+        val viewModel = MovieReviewListViewModel()
+        viewModel.loadReviewList("1001", 1)
+        awaitTitles(viewModel, "Slow start", "Great cast")
+        viewModel.loadReviewList("1001", 2)
+        awaitTitles(viewModel, "Worth it")
+        val expectedQueries = listOf(
+            "movieId=1001&pageIndex=1&pageSize=10&orderType=2",
+            "movieId=1001&pageIndex=2&pageSize=10&orderType=2"
+        )
+        assertEquals(expectedQueries, queries)
+    }
+
+    /**
+     * Idles the main looper until the titles shown are [expected], for 10 seconds at most, and then
+     * checks them. Waiting for any success at all would accept the page that was loaded before.
+     */
+    private fun awaitTitles(viewModel: MovieReviewListViewModel, vararg expected: String) {
+        val titles = { viewModel.getReviewListLiveData().value?.success?.list?.map { it.title } }
+        val end = System.currentTimeMillis() + 10_000
+        while (titles() != expected.toList() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected.toList(), titles())
+    }
 }
